The analysis result bean shares its three row lists (tmr, nutrition, mk) with whoever touches them. The getters hand out the bean's own list, and the setters keep the caller's list object. So an adapter that was given one of these lists, or the code that built a list before passing it in, can later add, remove or clear rows and silently change the bean. The bean should own its lists: changes to a list obtained from it or passed into it must not alter its rows. An unset list should still read as null.

The bean carries three lists of nested row beans next to its scalar fields: tmr of TmrBean, nutrition of NutritionBean and mk of MkBean. Every accessor for them is a bare field read or write. getTmr, getMk and getNutrition return the stored reference, and setTmr, setMk and setNutrition store whatever reference they receive. The file's own comments already admit this: one says getTmr returns "the stored list itself", and another says setNutrition "keeps the caller's list reference without copying it". Nothing else in the class stands between the bean and outside code.

That aliasing works against how the bean is used. The result fragment passes data.getNutrition() and data.getMk() straight into adapters through setNewData. It also decides whether to fill the TMR section by checking EmptyUtils.isNotEmpty(data.getTmr()). A list adapter of that kind probably keeps the list it is given as its backing data and changes it in place when rows are added, removed or replaced. If so, every such change is also a change to the bean. The reverse path has the same problem: code that builds a list, hands it to setNutrition and then keeps adding to it for another purpose changes what the bean reports.

A concrete case: a caller builds a list with two NutritionBean rows, passes it to setNutrition, and then adds a third row to the same list. Today getNutrition().size() is 3, because the bean holds that very list. With the new accessors it is 2. Another case: someone calls getTmr().clear() while resetting a view. Today the bean's tmr becomes empty, so a later EmptyUtils.isNotEmpty(data.getTmr()) is false and the TMR section stays blank even though the result had rows. Afterwards the clear only empties a throwaway copy, and the check still sees the rows.

I want the bean to own the list objects while leaving everything else as it is. The setters store a new ArrayList holding the same elements, and the getters return a new ArrayList built from the stored one. Neither side can then change the other's list structure. One small private static generic helper does the copying, so the rule lives in one place and all three lists follow it in the same way. The helper needs java.util.ArrayList, which becomes the one new import next to java.util.List.

Null has to survive the copy unchanged. The comment on the list fields says the lists start as null and that callers must null-check before iterating, and the fragment's EmptyUtils checks treat null and empty the same way. If the getters started returning empty lists for unset values, that would be a different change, a null guard the task does not ask for. So the helper returns null for null input. An unset list reads as null from the getter, and passing null to a setter leaves the list unset.

An unmodifiable view from the getters is tempting because it copies no rows. But the adapters that receive these lists probably mutate them, and a read-only list would make them throw as soon as a row is added or removed. A fresh, writable ArrayList gives callers exactly what they get today, a mutable list with the same rows in the same order, minus the side effect on the bean.

I keep the copy shallow. The TmrBean, NutritionBean and MkBean objects inside the lists are the same instances, so setting a field on a row still changes the bean's row. Deep copying would need copy support on all three row classes, which is a separate job. NutritionBean and MkBean are shared with AnalysisSleepBean, so changing them would affect that bean too. The weakness here is that the list structure is shared, and the comments have to say plainly that the rows themselves are not copied, so nobody mistakes this for full isolation.

Several comments become false and need rewriting. The header says the class "has no logic of its own" and that "each getter returns the stored field unchanged, so unset strings and lists read as null". After this, the list accessors copy, so the header has to separate the single-value getters, which are still unchanged field reads, from the list accessors, which copy but still give null when unset. The getTmr and setNutrition comments describe the old sharing and must be replaced. I also document getMk, setMk, getNutrition and setTmr, which had no comments, in the same terms. The field comment about null lists stays true, and I add a sentence saying the lists are held privately.

Deserialization is probably unaffected. The bean arrives inside a BaseBean from the network model, and a JSON mapper of the kind used there probably fills fields by reflection rather than through setters, so the lists it builds land directly in the fields. That is fine, because nothing outside holds those instances. Anything that serializes the bean also reads the fields directly, so no stored or transmitted format changes, and the field names and types stay as they are.

One visible difference is identity. Two calls to getTmr now return two distinct list objects with equal contents. Code that compared the returned list to an earlier one with == or expected a mutation through one reference to show up in another would behave differently. That is exactly the sharing the task wants to end, and none of the known callers does either. Each getter call now allocates a small list, which is negligible for a handful of analysis rows, though a caller reading in a tight loop could fetch the list once.

Every signature stays the same. The getters still return List of the same row types and the setters still take them, so data.getNutrition() and data.getMk() still compile as arguments to setNewData. EmptyUtils.isNotEmpty(data.getTmr()) still sees null for an unset list and the same number of rows otherwise. The view interface and model that pass List of MkBean around do not touch these accessors.

Tests should check both directions of isolation for each list. After setMk with a list, adding to that list must not change getMk().size(). Clearing the result of getNutrition must leave a second getNutrition() call with the original rows. setTmr(null) must make getTmr() return null, and a never-set list must also read as null. Two getter calls must return different list instances whose elements are the same row objects in the same order, which confirms the copy is shallow.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for analysis results: numbers as doubles, many values as Strings,
- * number/type-code/text triples and three lists of nested row beans. It has no logic of its own.
- * Each getter returns the stored field unchanged, so unset strings and lists read as null and
- * unset numbers as 0. NutritionBean and MkBean are also used by AnalysisSleepBean, so a change to
- * them affects both beans.
+ * number/type-code/text triples and three lists of nested row beans. Apart from copying its
+ * lists it has no logic of its own.
+ * Getters for single values return the stored field unchanged, so unset strings read as null and
+ * unset numbers as 0. The list getters and setters copy the list itself (an unset list still
+ * reads as null), so the bean never shares a list object with a caller; the row beans inside the
+ * lists are not copied. NutritionBean and MkBean are also used by AnalysisSleepBean, so a change
+ * to them affects both beans.
  */
 package com.example.farmingmasterymaster.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisCowBean {
@@ -56,10 +60,20 @@
     private String ckg;
     /**
      * The three lists start as null, not empty, so callers need a null check before iterating.
+     * Each list is held privately: the setters store a copy and the getters hand out a copy.
      */
     private List<NutritionBean> nutrition;
     private List<MkBean> mk;
     private List<TmrBean> tmr;
+
+    /**
+     * Returns a new list with the same rows as source, in the same order, or null when source is
+     * null, so that an unset list keeps reading as null. The rows themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public String getSum() {
         return sum;
     }
@@ -235,34 +249,54 @@
         this.ckg = ckg;
     }
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns a copy of the stored list, or null when none is set. Adding, removing or
+     * reordering rows in the returned list does not change this bean; the TmrBean rows are the
+     * same objects, so changing a row's fields does.
      */
     public List<TmrBean> getTmr() {
-        return tmr;
-    }
-
+        return copyList(tmr);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes by the caller to that list are not seen
+     * here. Passing null leaves the list unset.
+     */
     public void setTmr(List<TmrBean> tmr) {
-        this.tmr = tmr;
-    }
-
+        this.tmr = copyList(tmr);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when none is set. Adding, removing or
+     * reordering rows in the returned list does not change this bean; the MkBean rows are the
+     * same objects, so changing a row's fields does.
+     */
     public List<MkBean> getMk() {
-        return mk;
-    }
-
+        return copyList(mk);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes by the caller to that list are not seen
+     * here. Passing null leaves the list unset.
+     */
     public void setMk(List<MkBean> mk) {
-        this.mk = mk;
-    }
-
+        this.mk = copyList(mk);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when none is set. Adding, removing or
+     * reordering rows in the returned list does not change this bean; the NutritionBean rows are
+     * the same objects, so changing a row's fields does.
+     */
     public List<NutritionBean> getNutrition() {
-        return nutrition;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying it, so later changes by the caller are
-     * seen here.
+        return copyList(nutrition);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes by the caller to that list are not seen
+     * here. Passing null leaves the list unset.
      */
     public void setNutrition(List<NutritionBean> nutrition) {
-        this.nutrition = nutrition;
+        this.nutrition = copyList(nutrition);
     }
 
     /**
